When a configurationJob is read from JSON or from a map, a field value too large for its 32 bits is silently cut down. A dataIdList of 4294967306 arrives as 10, so a job can run with settings nobody sent. Meanwhile harmless input such as an Integer in the map, or 10.0, fails the whole conversion with a cast error that does not say which field was at fault.

Please refuse numbers that do not fit instead of altering them, accept whole numbers whatever ordinary Java number type carries them, and name the offending field in the error. Refused input should still give the usual null result, and values that fit today must read as before.

Reading a configurationJob comes down to five near-identical statements, one for each of dataIdList, beFrequency, dataCountPerReport, cfgVersion and sessionId. Each takes the value under its key, casts it to Long, calls intValue and passes the result to the builder. That one expression is wrong in two opposite ways: it is too lenient about size and too strict about type.

The leniency is the more serious half. The intValue call keeps the low 32 bits and discards the rest without any signal, and the comment above the dataIdList setter says so outright. For a job configuration this is a bad way to fail, because the result is a well-formed message with a plausible small number in it. Nothing downstream can tell that the sender asked for something else.

Take a map with dataIdList set to the Long 4294967306. Under the present line the cast succeeds, intValue returns 10, and the builder receives 10. With the new reading the number is compared with the upper limit 4294967295, exceeds it, and an IllegalArgumentException is raised saying that configurationJob.dataIdList does not fit in 32 bits, followed by the value. The class comment already states that conversion errors are caught in the public methods, printed and reported as null, so the caller gets null instead of a false 10.

The strictness shows when a caller builds the map by hand and puts the Integer 10 under beFrequency. The value is perfectly good, yet the cast to Long throws a ClassCastException and the whole conversion ends as null. The same happens to the Double 10.0. I expect the JSON parser to yield a Double for text with a decimal point or an exponent, and some other JSON libraries probably put Doubles into their maps for every number, so this is easy to run into. With the new reading both inputs give 10.

The first thing to settle is where the range ends. The obvious tool is Math.toIntExact, which refuses everything above 2147483647. I do not want that here. The setters take an int, but I cannot tell from this code whether the message declares its fields as signed or unsigned. If any is unsigned, a sender may legitimately write 4294967295, and today that is accepted and stored as the int with all bits set. Refusing it would break input that loses nothing.

So the rule I settle on is that no bits may be lost. Everything from Integer.MIN_VALUE up to 0xFFFFFFFFL is accepted and cast to int exactly as intValue does it now, and everything outside that is refused. A Long of 3000000000 therefore still becomes -1294967296, as it does today, and serializeObject still writes that negative number, because it widens a signed int to long. That asymmetry already exists. I leave it alone, since changing what is written would alter the output others may depend on, but I spell it out in the comment on the reading method so that nobody takes it for an accident.

The second question is which types count as whole numbers. Calling longValue on any Number would be the shortest answer, but it would turn 10.5 into 10, which is the same silent alteration in another form. I therefore treat Long, Integer, Short and Byte as exact, and let Double and Float through only when they carry no fraction. Anything else, including text and booleans, is refused with its class name in the message. Text and booleans fail the cast today, so for them only the wording of the printed error changes.

For the floating types the check is a cast to long and a comparison of the result with the starting value. A fraction is dropped by the cast, so 10.5 becomes 10 and no longer matches. NaN becomes 0 and never equals anything. Infinity and very large values are clamped to the end of the long range; most of them then fail the comparison, and the one that lands exactly on two to the power of 63 compares equal but is far above the 32-bit limit, so the range check catches it. No input slips between the two checks.

I considered correcting the value rather than refusing it, for instance by clamping to the largest int or by skipping the bad field and leaving its default. Both still produce a job that differs from the request. Failing the whole conversion fits the contract the class already describes and needs no new way for callers to learn about errors.

The error text carries the field name because that is what the present ClassCastException lacks. It mentions only the two classes involved, and with five fields read the same way somebody looking at the printed trace has to go by line number. Passing the key to the reading method gives that for free, and it also removes the repeated cast from all five statements, so the rule stands in one place and cannot drift between fields.

The presence checks stay as they are. Each statement runs only when the key maps to something other than null, so an absent key or an explicit null still leaves the builder's default, and the reading method never sees a null value. Two comments do become false and have to follow: the one about Long casts in serializeObject and the one about low bits above the dataIdList setter. The class comment should also say which values are accepted.

The visible change for callers is that an oversized number now yields null where a message used to come back. Anyone who ignores a null result would feel that, though such a caller already has the same problem with wrongly typed values. One limit remains: if the parser itself wraps digits too long for a long, the damage is done before this code runs, and that behaviour still has to be checked separately.

A test should pin the borders on one field: -2147483648 and 4294967295 are accepted, while -2147483649 and 4294967296 give null. It should read 10 from an Integer, a Short and the Double 10.0, and get null from 10.5, NaN and the text "10". One oversized value for each of the five keys guards against a field that bypasses the check, and a round trip with a negative cfgVersion confirms that what serializeObject writes is still read back unchanged.

@@ -2,8 +2,10 @@
  * Converts a configurationJob message to and from JSON text or an insertion-ordered map. The
  * message carries the dataIdList, beFrequency, dataCountPerReport, cfgVersion and sessionId
  * integers. serializeObject writes all five keys every time, in that order, and parseJson applies
- * each key present in the input to a new builder. Conversion errors are caught in the public
- * methods, printed and reported as a null result.
+ * each key present in the input to a new builder. A value may be a Long, Integer, Short or Byte,
+ * or a Double or Float without a fraction, and it has to fit in the 32 bits of its field. Any
+ * other value fails the whole conversion instead of being altered to fit. Conversion errors are
+ * caught in the public methods, printed and reported as a null result.
  */
 package domain.backend.mbb.v1.jsonconverter.rtg_v1.proto;
 
@@ -74,7 +76,7 @@
 		Map<String, Object> output = new LinkedHashMap<String, Object>();
 		
 		// Each int is widened to long and written unconditionally, so a zero field appears as 0
-		// and parseJson's Long casts accept the values on the way back.
+		// and parseJson reads every value written here back to the same int.
 		output.put("dataIdList", (long) model.getDataIdList());
 		
 		output.put("beFrequency", (long) model.getBeFrequency());
@@ -86,6 +88,57 @@
 		output.put("sessionId", (long) model.getSessionId());
 		
 		return output;
+	}
+
+	/**
+	* Reads the number stored under key and returns the 32 bits that go into the message field.
+	*
+	* A number from -2147483648 to 2147483647 is returned as it is. One from 2147483648 to
+	* 4294967295 still fits in 32 bits and is returned as the int with the same bit pattern,
+	* which serializeObject writes as a negative number. Anything outside these limits would
+	* lose bits and is refused. The key must be present with a value other than null.
+	**/
+	private int readInt(Map<String, Object> input, String key) {
+		Object value = input.get(key);
+		long number = toWholeNumber(key, value);
+		
+		if(number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("configurationJob." + key
+					+ " does not fit in 32 bits: " + value);
+		}
+		
+		return (int) number;
+	}
+	
+	/**
+	* Widens the value of a field to long without changing the number it stands for.
+	*
+	* Maps built by hand often hold Integer values, and JSON numbers written with a decimal point
+	* or an exponent can arrive as Double, so these are accepted next to Long. A fraction is
+	* refused, not rounded. The key is only used to name the field in the error.
+	**/
+	private long toWholeNumber(String key, Object value) {
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		
+		if(value instanceof Double || value instanceof Float) {
+			double decimal = ((Number)value).doubleValue();
+			long number = (long) decimal;
+			
+			// A fraction or NaN does not survive the cast to long and back. A value too large for
+			// a long either fails here as well or is clamped to a number that readInt refuses.
+			if((double) number == decimal) {
+				return number;
+			}
+			
+			throw new IllegalArgumentException("configurationJob." + key
+					+ " is not a whole number: " + value);
+		}
+		
+		throw new IllegalArgumentException("configurationJob." + key
+				+ " has an unsupported type: " + value.getClass().getName());
 	}
 
     private RtgV1ConfigurationJobV1M0B1.configurationJob parseJson(Map<String, Object> input)	{
@@ -100,28 +153,28 @@
 		
 		if(null != input.get("dataIdList")) {
 			hasData = true;
-			// Narrowing through intValue keeps the low 32 bits; 4294967306 would become 10.
-			output.setDataIdList(((Long)input.get("dataIdList")).intValue());
+			// readInt refuses a number that needs more than 32 bits, such as 4294967306.
+			output.setDataIdList(readInt(input, "dataIdList"));
 		}
 		
 		if(null != input.get("beFrequency")) {
 			hasData = true;
-			output.setBeFrequency(((Long)input.get("beFrequency")).intValue());
+			output.setBeFrequency(readInt(input, "beFrequency"));
 		}
 		
 		if(null != input.get("dataCountPerReport")) {
 			hasData = true;
-			output.setDataCountPerReport(((Long)input.get("dataCountPerReport")).intValue());
+			output.setDataCountPerReport(readInt(input, "dataCountPerReport"));
 		}
 		
 		if(null != input.get("cfgVersion")) {
 			hasData = true;
-			output.setCfgVersion(((Long)input.get("cfgVersion")).intValue());
+			output.setCfgVersion(readInt(input, "cfgVersion"));
 		}
 		
 		if(null != input.get("sessionId")) {
 			hasData = true;
-			output.setSessionId(((Long)input.get("sessionId")).intValue());
+			output.setSessionId(readInt(input, "sessionId"));
 		}
 		
 		if(hasData) {
